The undo-jar test in FixHandlerTest proves too little about the jar it checks. The `.bak` backup is only checked for existence, so an empty or already-rewritten backup would pass. The rewritten jar is read for its first entry only, so a copy that gains stray extra entries would also pass. The test should pin down that the backup is the untouched original and that the rewritten jar holds exactly the original entries.

In the undo-jar test, the rewritten `fix_undo.jar` is opened with a `JarInputStream`. The test checks the manifest's `Install-Dir` and `Other` values, then reads the single entry `a/b.txt` and compares its bytes. After that it only asserts that `properties/fix_undo.bak` is a file. This misses two failures that matter to anyone relying on the undo jar. First, a backup written after the manifest was rewritten, or truncated, or empty, still satisfies `isFile()`, yet the whole point of the backup is to keep the jar as it was. Second, the loop stops after the first entry. A copy that duplicates `a/b.txt` or appends anything else would go unnoticed.

The fix is to capture the jar's bytes right after the `JarOutputStream` that builds it closes, before `update()` runs. The backup is then compared to them with `assertArrayEquals`. Comparing bytes is stronger and simpler than re-parsing the backup and checking fields one by one. A missing `.bak` now makes `Files.readAllBytes` throw, so the old existence check is covered as well and nothing is loosened. I still open the backup once more to assert its `Install-Dir` is `OLD + "/lib"`. This is implied by byte equality, but a failure then says directly that the backup lost the old path rather than just "arrays differ".

For the entries, `JarInputStream` hides `META-INF/MANIFEST.MF`, so after `a/b.txt` has been read to its end, the next `getNextJarEntry()` must return null. I add that assertion inside the existing try block, where the stream is still open. I considered asserting the entry's CRC and size too. `ZipInputStream` already checks both against the local header when it reaches the end of a deflated entry, so those asserts would add nothing.

Take the jar built here, whose manifest holds `Install-Dir` = `/opt/IBM/WTE/6.1/lib`. Suppose the handler copied the file only after rewriting the manifest. Today the test passes, because `fix_undo.bak` exists. With the sharper checks, the backup bytes differ from `original` and the test fails. Likewise, a rewritten jar with a second `a/b.txt` passes today and fails on the new `assertNull`.

The broken-jar half of the test stays as it is. It already compares the truncated bytes exactly and checks that no `.~tmp` file is left behind. The `original` capture has to sit before `update()` runs. Since it is taken straight after the first try-with-resources closes, it reflects exactly what the handler later reads. The backup check assumes the handler copies the jar file byte for byte before rewriting it. That is probably so, given that text backups in the command-line test match their originals exactly, but it is worth confirming against the handler.

@@ -135,6 +135,8 @@
       out.putNextEntry(entry);
       out.write(content);
     }
+    // The jar as written, before the update touches it; the backup must match it exactly.
+    byte[] original = Files.readAllBytes(jar.toPath());
     // a jar cut short is left as it was, not replaced by a partial copy
     File broken = new File(tmp.getRoot(), "properties/broken_undo.jar");
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(broken), manifest))
@@ -164,8 +166,16 @@
       byte[] buf = new byte[64];
       for (int n; (n = in.read(buf)) != -1;) { bytes.write(buf, 0, n); }
       assertArrayEquals(content, bytes.toByteArray());
-    }
-    assertTrue(new File(tmp.getRoot(), "properties/fix_undo.bak").isFile());
+      // The copy holds exactly the entries of the original, nothing more.
+      assertNull(in.getNextJarEntry());
+    }
+    // The backup is the jar as it was before the rewrite, byte for byte, so it still names the old path.
+    File backup = new File(tmp.getRoot(), "properties/fix_undo.bak");
+    assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
+    try (JarInputStream in = new JarInputStream(new FileInputStream(backup)))
+    {
+      assertEquals(OLD + "/lib", in.getManifest().getMainAttributes().getValue("Install-Dir"));
+    }
     assertArrayEquals(brokenBytes, Files.readAllBytes(broken.toPath()));
     // A failed copy leaves no temporary file behind.
     assertFalse(new File(tmp.getRoot(), "properties/broken_undo.jar.~tmp").exists());
